On Honeycomb, the view property animator offers only one listener, shared by every animation running on the view. A caller who wants to hide a view after a fade, or chain a second move, has to work out which animation a callback belongs to and whether it was cancelled.

Let callers of this implementation attach a one-time action to the start of the next animation and another to its end. Each action should belong to that animation only, and the end action must not run if the animation is cancelled. Existing listener behaviour should stay as it is.

The class keeps a single `listener` field, and the internal update listener relays every start, cancel and end to whatever that field holds. That suits one animation at a time. It suits overlapping ones badly, because `animators` can hold several entries at once and all of them report to the same object. Nothing lets a caller say "do this when that particular animation is done".

Take two overlapping animations, a fade and a slide started a little later. When the fade ends, `onAnimationEnd` calls the listener, removes the fade, finds one animator left and keeps the listener. When the slide ends, the same listener is called again, the map is empty, and the field becomes null. A caller who only cares about the fade gets two calls. The only clue is the `Animator2` argument, and the caller probably holds no reference to compare it with.

Cancellation makes this harder. An animator that is cancelled normally reports a cancel and then an end, and the present `onAnimationEnd` relays the end without saying which kind it was. Code that hides a view at the end of a fade therefore has to remember the cancel itself, or it hides a view that a newer animation is bringing back.

There is a trap in chaining too. Suppose listener L1, inside its end callback, installs L2 and queues another animation. Control returns to `onAnimationEnd`, the finished animator is removed, the map holds 0 entries, and `listener = null` throws L2 away. The queued animation then runs with nobody listening. So the end callback is an awkward place from which to start the next step.

The natural owner for a per-animation action is `PropertyGroup`. There is already exactly one group per started animator, it is stored in `animators` before the animator starts so the callbacks can find it, and it is removed at the end. I give it two optional fields, `startAction` and `endAction`. An action then lives as long as the animation it belongs to, and no second map keyed by animator has to be kept in step with the first.

The group does not exist while the caller is still configuring, so the actions need somewhere to wait. Two pending fields next to `listener` hold them, much as queued property changes wait in their own list. `startAnimation` copies both into the new group and sets the pending fields back to null. That reset is what makes an action one-time: the following animation finds null unless the caller has set something new.

I also consider wrapping the user's listener in an adapter that filters on the animator. That would keep everything in one field, but the wrapper would still compete with `setListener`, and it would be dropped whenever the map empties. It would also need to know the animator before `startAnimation` creates it. Keeping actions apart from the listener leaves the listener's own behaviour alone.

Order matters at the end. I run the end action after the removal and after the listener reset, not beside the listener call. With the chaining example moved into an end action, the map is emptied, L1 is cleared, and only then does the action install L2 and queue the next animation, so L2 survives. A listener installed from within the listener's own end callback is still cleared, exactly as today; changing that would alter existing behaviour.

For cancellation, `onAnimationCancel` sets the group's `endAction` to null before it tells the listener. When the end callback follows, it finds nothing to run. Clearing first also means that a listener doing odd things in its cancel callback cannot bring the action back into play. I rely on `Animator2` reporting the cancel before the end, which is the usual animator contract but still has to be checked for an animator cancelled during its start delay.

Takeover of properties needs a clear rule. A group with `ALPHA` and `TRANSLATION_Y` has the mask 0x202. If a later call takes over only alpha, the slide carries on in the old group and its end action should still run when the slide finishes. If both properties are taken over, the old animator is probably cancelled because nothing is left for it, and the action is dropped through the cancel path. I put this in the method's documentation, since a caller would otherwise have to guess.

The lookups need some care. A user listener may cancel the animation from its own start callback, and the end callback may then have removed the group before `onAnimationStart` looks it up. Today that sequence does no lookup there, so it must not start throwing now. The start and cancel callbacks therefore accept a missing group, and the end callback checks what `animators.remove` returns. In that start case the start action is simply skipped, which is reasonable for an animation that is already over.

The two methods return the concrete class rather than `ViewPropertyAnimatorCompat`. The base type probably has no such methods, so returning it would make it impossible to chain a start action and an end action in one expression. It also means that code holding only the base type cannot reach them yet; declaring them there, with a matching version for newer platforms, is separate work. `ViewPropertyAnimatorCompat` creates this class with just the view, and the constructor keeps that shape.

`PropertyGroup` has a public constructor taking the list and the mask, and I leave its parameters alone. `startAnimation` assigns the actions right after construction, still before the group goes into the map and so before any callback can look for them. The comments on the start and cancel callbacks say they just delegate to the user's listener, which stops being true, so they have to describe the new work, and the one on the end callback should mention the action.

Tests should pin down ownership and order. With end actions on two overlapping animations, each should run once, at its own end. After a cancel the end action should not run, while the listener still hears both the cancel and the end. An animation started after one that had actions should run none of them. A second action set before the start should replace the first, and null should clear it. Finally, an end action that installs a new listener should find it still in place afterwards, because that is the case the ordering exists for.

@@ -71,6 +71,18 @@
     public Animator2.AnimatorListener listener = null;
 
     /**
+     * The action to run when the next animation starts. startAnimation hands it to the group of
+     * that animation and clears it here.
+     */
+    public Runnable pendingStartAction = null;
+
+    /**
+     * The action to run when the next animation ends without being cancelled. startAnimation
+     * hands it to the group of that animation and clears it here.
+     */
+    public Runnable pendingEndAction = null;
+
+    /**
      * Constructor, called from ViewPropertyAnimatorCompat.from(). This constructor sets
      * the reference to the View whose properties are being animated by this object.
      */
@@ -89,13 +101,18 @@
         }
 
         /**
-         * This method just delegates the listener call down to the animator listeners that the
-         * user set on this ViewPropertyAnimatorCompatHoneycomb object.
+         * Relays the start to the user's listener, then runs the start action that belongs to
+         * this animation.
          */
         @Override
         public void onAnimationStart(Animator2 animation) {
             if (listener != null) {
                 listener.onAnimationStart(animation);
+            }
+            // The group is already gone if the listener cancelled the animation.
+            PropertyGroup propertyGroup = animators.get(animation);
+            if (propertyGroup != null && propertyGroup.startAction != null) {
+                propertyGroup.startAction.run();
             }
         }
 
@@ -137,11 +154,16 @@
         }
 
         /**
-         * This method just delegates the listener call down to the animator listeners that the
-         * user set on this ViewPropertyAnimatorCompatHoneycomb object.
+         * Drops the end action that belongs to this animation, then relays the cancel to the
+         * user's listener.
          */
         @Override
         public void onAnimationCancel(Animator2 animation) {
+            // A cancelled animator also ends, so the action has to be gone before onAnimationEnd.
+            PropertyGroup propertyGroup = animators.get(animation);
+            if (propertyGroup != null) {
+                propertyGroup.endAction = null;
+            }
             if (listener != null) {
                 listener.onAnimationCancel(animation);
             }
@@ -149,16 +171,22 @@
 
         /**
          * Relays the end to the user's listener and forgets the finished animator; the
-         * listener is dropped once no animator is left.
+         * listener is dropped once no animator is left. The end action that belongs to this
+         * animation runs last.
          */
         @Override
         public void onAnimationEnd(Animator2 animation) {
             if (listener != null) {
                 listener.onAnimationEnd(animation);
             }
-            animators.remove(animation);
+            PropertyGroup propertyGroup = animators.remove(animation);
             if (animators.isEmpty()) {
                 listener = null;
+            }
+            // Running after the reset above lets the action set a new listener and queue another
+            // animation without losing that listener.
+            if (propertyGroup != null && propertyGroup.endAction != null) {
+                propertyGroup.endAction.run();
             }
         }
 
@@ -251,6 +279,34 @@
     @Override
     public ViewPropertyAnimatorCompat translationY(float value) {
         animateProperty(value, TRANSLATION_Y);
+        return this;
+    }
+
+    /**
+     * Sets an action to run once when the next animation starts, after the listener has been
+     * told. Animations that were started earlier are not affected, and later ones do not run
+     * the action again. Another call before the animation starts replaces the action.
+     *
+     * @param action the action to run, or null for none
+     */
+    public ViewPropertyAnimatorCompatHoneycomb withStartAction(Runnable action) {
+        pendingStartAction = action;
+        return this;
+    }
+
+    /**
+     * Sets an action to run once when the next animation ends, after the listener has been
+     * told. Animations that were started earlier are not affected, and later ones do not run
+     * the action again. Another call before the animation starts replaces the action.
+     * <p>
+     * The action does not run if the animation is cancelled, which also happens when newer
+     * animations take over all of its properties. If only some are taken over, the action runs
+     * when the remaining ones end.
+     *
+     * @param action the action to run, or null for none
+     */
+    public ViewPropertyAnimatorCompatHoneycomb withEndAction(Runnable action) {
+        pendingEndAction = action;
         return this;
     }
 
@@ -363,6 +419,11 @@
             propertyMask |= propertyChange.propertyId;
         }
         PropertyGroup propertyGroup = new PropertyGroup(pendingList, propertyMask);
+        // The actions belong to this animation only, so the next one starts without them.
+        propertyGroup.startAction = pendingStartAction;
+        propertyGroup.endAction = pendingEndAction;
+        pendingStartAction = null;
+        pendingEndAction = null;
         // The group is stored before start so onAnimationUpdate and onAnimationEnd can find it.
         animators.put(animator, propertyGroup);
         if (animator.updateListeners == null) {
@@ -479,6 +540,14 @@
          * The copy made in startAnimation, separate from pendingProperties.
          */
         public ArrayList<PropertyChange> properties;
+        /**
+         * Run when this animation starts; null for none.
+         */
+        public Runnable startAction;
+        /**
+         * Run when this animation ends; null for none. A cancel clears it.
+         */
+        public Runnable endAction;
 
         /**
          * Constructor, called with the parameters which this object stores and tracks
